In the day view, a five-minute bar shows only the last reading listed for its window. A stronger reading that shares the window vanishes, and its clip and pin vanish with it. Readings that end at the period's start or a few minutes earlier also land in the first bar. Each bar should be as high as its window's highest reading. Its time, links and event codes should come from one reading, preferring one with a clip, then one with a snapshot, then the latest listed. Earlier readings should stay out. Windows with one reading, and the week view, should stay as they are.

The class comment promises a day bar as high as the window's highest reading, with its events. The day builder does not keep that promise. It holds one ActivityDayEventAggregate per slot in bySlot, and when a second aggregate falls into the same slot it simply overwrites the first. What the bar shows is therefore the last reading in list order, whatever its value and whatever it carries.

That costs more than height. The same surviving aggregate supplies the time, snapshot link, clip link and both event codes for HaloBarEntryData, and the highlight is only added when its clip link is not null. If a quiet reading follows an event in the list and shares its window, the event loses its bar height, its clip and its pin together. For a chart meant to lead a parent to events, that is the worst thing to drop silently.

A concrete case: the period starts at 22:00, one reading at 22:01 has value 40 and a clip, and one at 22:04 has value 2 and no clip. Their offsets after taking off 1 ms are 59999 and 239999, so both divide down to slot 0. Today the second replaces the first, the height becomes Math.max(2, 5), which is 5, and no highlight is created. The event is gone from the chart.

The slot computation has a second flaw, at the start of the period. It divides first and checks slot >= 0 afterwards, but Java's integer division rounds towards zero. A reading at 21:57 with a 22:00 start gives -180001 / 300000, which is 0, so the check lets it through. A reading stamped exactly 22:00:00.000 gives -1 / 300000, again 0, although that stamp marks the end of a window lying wholly before the period.

The two flaws feed each other. As long as the last reading wins, a stray early one can replace the real first window. Once I take the highest reading instead, a strong early one would raise the first bar every time, wherever it sits in the list. So I want to settle both together: decide correctly which window a reading belongs to, then combine everything that belongs there.

For combining, I considered keeping the array of aggregates and replacing an entry only when the new value is higher. That fixes the height but still ties the event to the peak: a strong reading without a clip would push out a weaker one that has a clip. The height and the event details are separate questions, so each window needs to remember two readings, which may turn out to be the same one.

That leads me to a small private class, DayWindow, with mPeak and mDetails. It holds references to the aggregates rather than copying their fields, so the link and code getters keep being passed straight into HaloBarEntryData as they are now. The peak changes only on a strictly higher value. On a tie it does not matter which one stays, because only the value is read from it.

For the details I rank readings: a clip scores 2, a snapshot alone 1, and neither 0. A reading with an equal or better rank takes over, so among equals the later one in the list wins, which is today's rule. I take the time from the same reading as the links and codes. Mixing one reading's time with another's clip would describe an event that never happened. The price is that the time may belong to a weaker reading than the one that sets the height, and I accept that.

The colour follows the peak. Part 2 is used when the highest value reaches BTATask.ACTIVE_READING and part 1 otherwise, so a window with any active reading is drawn as active. I do not split one bar into a calm and an active portion, because the stack's total would then stop being the highest reading. Part 0 remains unset, and the minimum height of 5 stays.

With the example above, slot 0 now has the 22:01 reading as its peak and as its details. The bar is 40 high, the data carries the 22:01 time and clip, and one highlight sits at y 40. If the values are swapped, so that the clip belongs to the reading of 2, the bar is still 40 high and still pinned, but its time and links come from the weaker reading.

For placing readings, a collectWindows method computes the offset and rejects negative ones before dividing, which removes the rounding trap. The 21:57 reading is left out, as is the one stamped exactly at the start, while 22:05:00.000 still gives 299999 / 300000 and goes to slot 0. I avoid Math.floorDiv because older Android versions may not offer it, and a plain sign check reads more clearly anyway. The upper bound keeps its meaning.

Every slot gets a window object even when nothing ends there, so the loop asks the window for its parts and data instead of testing for null at each use. An empty window returns three zero parts and data holding only the label, as now. A null list gives all empty windows. The extra objects are few: a night from 22:00 to 06:02 has 97 slots.

Callers need no change. SleepInsightFragment passes the highlights to the chart and scrolls to five bars before the last valid entry when that is not -1. It will probably show more pins where events used to be hidden. A period whose only reading ended a few minutes before its start now reports -1 instead of 0, which is the honest answer, and the comment on that field should say so. The week builder does not use any of this, so its bars stay as they are.

Tests should pin the shared window in both list orders: height 40, a single highlight, and the clip's own time in the data. Further cases are a clip on the weaker reading, a snapshot against a plain reading, and two clips, where the later listed one wins and there is still one pin. At the boundary I would check 21:57, 22:00:00.000 and 22:05:00.000 against a 22:00 start. A single reading per window should give exactly the bar it gives today.

@@ -2,7 +2,8 @@
  * Turns a period's activity readings into chart bars. The constructor first moves the period into
  * the camera's zone, then fills this object once through the day or the week builder. The getters
  * only hand out what that one pass built. In the day view, the entries, axis map and highlights
- * share bar indices, so index i in each one refers to the same 5-minute window.
+ * share bar indices, so index i in each one refers to the same 5-minute window. The readings that
+ * end in a window are gathered first, and its bar is built from all of them.
  */
 package com.jalbebex.bta;
 
@@ -27,7 +28,8 @@
 /**
  * The bars of the sleep insight chart for a period. Day: one bar per 5 minutes from the period's
  * start, its parts stacked (no data, calm, active) as high as the window's highest reading, with
- * its events. Week: one bar per day, the calm and the active minutes stacked.
+ * the details of one of its readings, one with a clip if there is any. Readings that end at or
+ * before the start are left out. Week: one bar per day, the calm and the active minutes stacked.
  */
 public class DrawData {
     /**
@@ -35,11 +37,13 @@
      * it moves both together.
      */
     private static final int SLOT_MINUTES = 5;
+    private static final long SLOT_MILLIS = SLOT_MINUTES * 60000L;
     private final List<BarEntry> mEntries = new ArrayList<>();
     private final HashMap<String, Integer> mAxisMap = new HashMap<>();
     private final List<Highlight> mHighLightEntries = new ArrayList<>();
     /**
-     * Stays -1 when no bar got data.
+     * Stays -1 when no bar got data. In the day view, readings that end at or before the period's
+     * start do not count.
      */
     private int mLastValidEntry = -1;
     /**
@@ -71,20 +75,8 @@
         DateTime start = from.withSecondOfMinute(0).withMillisOfSecond(0);
         // Ceiling division with at least one slot. For 22:00 to 06:02 that is 482 minutes, giving
         // 97 slots; a to at or before start still gives 1.
-        int slots = (int) Math.max(1, (to.getMillis() - start.getMillis() + SLOT_MINUTES * 60000L - 1) / (SLOT_MINUTES * 60000L));
-        ActivityDayEventAggregate[] bySlot = new ActivityDayEventAggregate[slots];
-        if (aggregates != null) {
-            for (ActivityDayEventAggregate a : aggregates) {
-                // Aggregate times mark a window's end, so 1 ms is taken off first. With start
-                // 22:00, a time of 22:05:00.000 gives 299999 / 300000 = 0, which is slot 0.
-                int slot = (int) ((a.getTime().getTime() - 1 - start.getMillis()) / (SLOT_MINUTES * 60000L));
-                if (slot >= 0 && slot < slots) {
-                    // When two aggregates fall in one slot, the later one in the list replaces the
-                    // earlier.
-                    bySlot[slot] = a;
-                }
-            }
-        }
+        int slots = (int) Math.max(1, (to.getMillis() - start.getMillis() + SLOT_MILLIS - 1) / SLOT_MILLIS);
+        DayWindow[] windows = collectWindows(start, slots, aggregates);
         for (int i = 0; i < slots; i++) {
             DateTime slotStart = start.plusMinutes(i * SLOT_MINUTES);
             String label = getRoundToFiveStr(slotStart, is12Hour);
@@ -95,29 +87,43 @@
                 mDaySeparatorPair = new Pair<>((long) i, SleepInsightFragment.getDateMonth(slotStart.minusDays(1), false)
                         + ":" + SleepInsightFragment.getDateMonth(slotStart, false));
             }
-            ActivityDayEventAggregate a = bySlot[i];
-            float[] parts = new float[3];
-            // An empty bar still carries its label so the x axis can name it. Its three parts stay
-            // 0.
-            HaloBarEntryData data = new HaloBarEntryData(label, null, null, null, null, null);
-            if (a != null) {
-                // A reading below 5 is raised to 5 so the bar stays visible; a reading of 2 draws
-                // 5 high.
-                float height = Math.max(a.getMaxValue(), 5);
-                // Part 2 holds active readings and part 1 calm ones. Part 0 is never set here.
-                parts[a.getMaxValue() >= BTATask.ACTIVE_READING ? 2 : 1] = height;
-                data = new HaloBarEntryData(label, a.getTime(), a.getSnapURL(), a.getClipURL(), a.getEventCode(), a.getMaxEventCode());
+            DayWindow window = windows[i];
+            if (!window.isEmpty()) {
                 // Slots run in ascending order, so this ends up as the highest index with data.
                 mLastValidEntry = i;
             }
-            BarEntry entry = new BarEntry(i, parts, data);
+            BarEntry entry = new BarEntry(i, window.getParts(), window.getData(label));
             mEntries.add(entry);
-            if (a != null && a.getClipURL() != null) {
+            if (window.hasClip()) {
                 // A stacked bar's y is the sum of its parts, so the pin sits on the bar's top.
                 // Data set index 0 ties every pin to the first data set.
                 mHighLightEntries.add(new Highlight(i, entry.getY(), 0));
             }
         }
+    }
+
+    /**
+     * Puts each reading into the window it ends in. Every slot gets a window, which stays empty
+     * when no reading ends there.
+     */
+    private static DayWindow[] collectWindows(DateTime start, int slots, List<ActivityDayEventAggregate> aggregates) {
+        DayWindow[] windows = new DayWindow[slots];
+        for (int i = 0; i < slots; i++) {
+            windows[i] = new DayWindow();
+        }
+        if (aggregates != null) {
+            for (ActivityDayEventAggregate a : aggregates) {
+                // Aggregate times mark a window's end, so 1 ms is taken off first. With start
+                // 22:00, a time of 22:05:00.000 gives 299999 / 300000 = 0, which is slot 0.
+                long offset = a.getTime().getTime() - 1 - start.getMillis();
+                // The sign is checked before dividing: division rounds towards zero, so a time of
+                // 21:57 would give slot 0 as well.
+                if (offset >= 0 && offset / SLOT_MILLIS < slots) {
+                    windows[(int) (offset / SLOT_MILLIS)].add(a);
+                }
+            }
+        }
+        return windows;
     }
 
     private void week(DateTime from, DateTime to, List<ActivityWeekEventAggregate> aggregates) {
@@ -174,7 +180,7 @@
         return mAxisMap;
     }
 
-    /** The bars with events (the ones to pin). */
+    /** The bars with events (the ones to pin), one pin per bar however many clips it covers. */
     public List<Highlight> getHighLightEntries() {
         return mHighLightEntries;
     }
@@ -200,4 +206,61 @@
     public Pair<Long, String> getWeekActiveAnalysis() {
         return mWeekActiveAnalysis;
     }
+
+    /**
+     * The readings that end in one window of the day view, reduced to what its bar shows. The
+     * highest reading and the one with the event details are kept apart, as they can differ.
+     */
+    private static final class DayWindow {
+        private ActivityDayEventAggregate mPeak;
+        private ActivityDayEventAggregate mDetails;
+
+        void add(ActivityDayEventAggregate a) {
+            if (mPeak == null || a.getMaxValue() > mPeak.getMaxValue()) {
+                mPeak = a;
+            }
+            // Between readings of equal rank, the later one in the list wins.
+            if (mDetails == null || getDetailRank(a) >= getDetailRank(mDetails)) {
+                mDetails = a;
+            }
+        }
+
+        boolean isEmpty() {
+            return mPeak == null;
+        }
+
+        boolean hasClip() {
+            return mDetails != null && mDetails.getClipURL() != null;
+        }
+
+        /** The stacked parts of the bar, all 0 when the window is empty. */
+        float[] getParts() {
+            float[] parts = new float[3];
+            if (mPeak != null) {
+                // Part 2 holds active readings and part 1 calm ones. Part 0 is never set here.
+                // A reading below 5 is raised to 5 so the bar stays visible; a reading of 2 draws
+                // 5 high.
+                parts[mPeak.getMaxValue() >= BTATask.ACTIVE_READING ? 2 : 1] = Math.max(mPeak.getMaxValue(), 5);
+            }
+            return parts;
+        }
+
+        /** What the bar carries. An empty one still has its label so the x axis can name it. */
+        HaloBarEntryData getData(String label) {
+            if (mDetails == null) {
+                return new HaloBarEntryData(label, null, null, null, null, null);
+            }
+            // All from one reading, so the time and the codes belong to the clip.
+            return new HaloBarEntryData(label, mDetails.getTime(), mDetails.getSnapURL(), mDetails.getClipURL(),
+                    mDetails.getEventCode(), mDetails.getMaxEventCode());
+        }
+
+        /** A clip ranks above a snapshot alone, and a snapshot above neither. */
+        private static int getDetailRank(ActivityDayEventAggregate a) {
+            if (a.getClipURL() != null) {
+                return 2;
+            }
+            return a.getSnapURL() != null ? 1 : 0;
+        }
+    }
 }
